The tree selection dialog stores its current selection whenever it closes, including when the user cancels. Browsing around and then cancelling overwrites the remembered selection. Callers need an option to keep the stored selection unless the user confirms with OK. The current behaviour stays the default.

Today `close()` calls `saveSelectionStatusAtClose()` every time, before it delegates to `super.close()`. A selection listener on the tree viewer keeps `lastSelected` up to date, so whatever the user last clicked is what gets stored, whether they pressed OK, pressed Cancel or closed the shell. A subclass persists it through `saveSelectionStatusInDialogSettings(getPlugin(), getSelectionPersistenceKey(), getLastSelection())`. So a cancelled exploration replaces the last confirmed choice, and the next `loadSelectionStatusAtOpen()` restores the abandoned one.

The distinction is already there at close time. The dialog framework sets the return code before it calls `close()`: OK on the OK button, CANCEL on the Cancel button and on the shell close. I will add a boolean option, `persistSelectionOnlyOnOk`, with a getter and setter. When it is set, `close()` calls `saveSelectionStatusAtClose()` only if `getReturnCode() == OK`. `OK` is inherited from the window base class, so no import is needed. I am not moving the logic into an `okPressed` override. That would miss programmatic closes, and the save would stop sitting in one place right before the widgets are disposed.

The default is false, so existing dialogs and subclasses behave exactly as before. `lastSelected` is still updated by the listener on cancel, so `getLastSelection()` returns the same value as today. Only the persistence step is skipped. A programmatic `close()` without an explicit return code probably keeps the base class default of OK, so it still saves. That seems right and should be checked in a test.

Example: the stored selection is A, and the user selects B and presses Cancel. With the option off, B is stored and the next open preselects B, the same as now. With the option on, nothing is written, A stays stored, and the next open preselects A. If the user selects B and presses OK, B is stored in both modes. A test should cover the cancel case and the OK case with the option on, and the cancel case with it off.

@@ -27,18 +27,36 @@
     /** holds the model elements selected. */
     protected Object[] lastSelected = null;
 
+    /** if true, the selection is only stored when the dialog is closed with OK */
+    private boolean persistSelectionOnlyOnOk = false;
+
     public ElementTreeSelectionDialogEx(Shell parent, ILabelProvider labelProvider, BrowserWorkbenchAdapterContentProvider contentProvider, String selectionPersistenceKey) {
         super(parent, labelProvider, contentProvider);
         this.selectionPersistenceKey = selectionPersistenceKey;
         setSize(100, 30);
     }
 
-    /** Calls supers implementation after {@link #saveSelectionStatusAtClose()} */
+    /** if set to true, a cancelled dialog does not overwrite the stored selection */
+    public void setPersistSelectionOnlyOnOk(boolean persistSelectionOnlyOnOk) {
+        this.persistSelectionOnlyOnOk = persistSelectionOnlyOnOk;
+    }
+
+    /** returns whether the selection is only stored when the dialog is closed with OK */
+    public boolean isPersistSelectionOnlyOnOk() {
+        return persistSelectionOnlyOnOk;
+    }
+
+    /**
+     * Calls supers implementation after {@link #saveSelectionStatusAtClose()}, which is skipped if
+     * {@link #isPersistSelectionOnlyOnOk()} is set and the dialog was not closed with OK
+     */
     @Override
     public boolean close() {
         // The selection is saved before super.close() disposes the widgets. lastSelected is a
         // plain field copy, so it survives the disposal.
-        saveSelectionStatusAtClose();
+        if (!persistSelectionOnlyOnOk || getReturnCode() == OK) {
+            saveSelectionStatusAtClose();
+        }
 
         return super.close();
     }
